The feature tally for a product looks up a feature code's count entry, creates it on first sight and registers it in five separate spots. Each spot repeats the same lines with slightly different spacing and description handling. The check for machine type "9411" with model "100" is also written out twice. Any future tweak to how an entry is created, or to that model test, has to be copied by hand in every spot, and one can easily be missed. I want one rule for entry creation and one for the model test, with every count, description and partition tally staying exactly as it is today.

This class builds its whole picture in the constructor. genFeaturesCounts walks the product's parts and bumps orderable counts. genExistsCounts then walks the system's unplaced features and the devices in the slots of matching units, bumping exists and switchable counts and handing partition tallies to genPartitionCounts. Every count lands in a FeatureCountTable kept in _featureCountMap under its feature code.

Each time a count is bumped, the code does the same four things inline. It fetches the table for the code, and if there is none it creates one and sets the feature code. Sometimes it also sets a description. Then it puts the new table into the map. That block appears in genFeaturesCounts for the orderable count, in the unplaced-features loop for the exists count, after the exists check on a slot device, in the branch for a device with no partition profiles and no electrical reference, and in the "validate" profile branch. The last two are indented with a mix of tabs and spaces and carry trailing whitespace. There is no real reason they differ, and they make the loop body of genExistsCounts much longer than its logic.

The copies do differ in one way: how each one treats the description. The parts pass reads the first value of getPropValues_description, but only when the list is non-empty, and it sets it only on creation. The unplaced-features pass never sets a description. The three device passes always call setDescription(description), even when description is still null because the device had no description values. So the shared rule has to cover "no description", "a description", and "creation only".

I plan a private getFeatureCountTable(featureCode, description) that returns the existing table, or creates, fills and registers a new one. It applies the description only when it is creating the entry and the value is not null. Callers then chain the increment they need: incrementOrderableCount, incrementExistsCount or incrementSwitchableCount. Returning the table seems better than having the helper do the increment itself, for example with a mode argument. The three increments are separate methods on FeatureCountTable, and a mode switch would just move the branching somewhere less readable.

The null guard on the description is the one spot where I have to think about equivalence. Today, a device without a description that creates a new entry calls setDescription(null). With the guard, that call no longer happens. That is only the same if a fresh FeatureCountTable starts with a null description, which is probably the case, since the unplaced-features path already leaves the description unset and getDescription is expected to return null for such codes. I still want to confirm that FeatureCountTable does not default the field to something else. Without the guard, the unplaced pass would start calling setDescription(null), which raises the same question from the other side. The guard keeps the parts pass closest to its current shape, since today it also only calls the setter when it has a value.

Only creation ever sets a description, so the ordering rule that the constructor's comment relies on still holds. Parts are counted first, so a code seen in both passes keeps the part's description. Later passes never overwrite an existing entry's description. The comment in the constructor and the class header stay true as written. The comment inside genFeaturesCounts about the first description value moves up to where that value is now computed ahead of the lookup.

In the parts loop, the description is now worked out before the lookup on every part, not only when the entry is new. That is up to three extra getPropValues_description calls for each part whose code was already seen. It only reads the bean's property list and changes nothing.

The second duplication is the model test. genExistsCounts computes is9411_100 for _product by checking getPropValue_machine_type and getPropValue_model against "9411" and "100" with null checks. has9411_100 repeats the same four-clause condition for each product of the system. I will pull this into a private isModel9411_100(Product). I avoid reusing the name is9411_100 for the method, because genExistsCounts already has a local boolean with that name, and a method of the same name would be legal but confusing to read. has9411_100 keeps its name, signature and early return. Only its condition becomes a call. The local is9411_100 keeps its name, so the showOs400 and showNot400 logic that reads it does not change.

The locals productType and productModel in genExistsCounts are assigned but not read in the part of the method I am touching. I leave them alone, since nothing in this task calls for removing them.

Public behaviour has to stay fixed. getFeatureCodes, getPartitionNames, getPartitionFeatureCodes and the count and description getters only read the maps. The callers build their rows from exactly those getters, so as long as every map entry ends up with the same code, counts and description, nothing visible changes. genPartitionCounts and the partition maps are not touched at all. The order of the increments within each loop stays the same, including the break after the switchable bump in the "validate" branch and the continue after the no-profile branch.

Take a first example. A product has one part with feature code "5706" and description list ["Card A"], and the system lists "5706" as an unplaced feature. Today genFeaturesCounts creates the "5706" entry with description "Card A" and orderable count 1, and the unplaced loop finds it and bumps exists to 1. With the helper, the parts loop computes "Card A", gets a new table with that description and bumps orderable to 1. The unplaced loop gets the same table with description null, which is ignored because the entry exists, and bumps exists to 1. Both versions report orderable 1, exists 1, switchable 0 and description "Card A".

Now a second case. The system's unplaced list contains "9999", and a PCI slot of a matching unit holds a card with feature code "9999", description "Disk Ctl", exists set to Device.EXISTS_OWN, and no partition profiles or electrical references. Today the unplaced loop creates "9999" with no description and exists 1. The device path finds the entry, does not touch its description and bumps exists to 2. The no-profile branch then bumps switchable to 1. The helper does the same: exists 2, switchable 1, description null. "Disk Ctl" is dropped in both versions because the entry already existed.

A test should pin down exactly these cases. It should cover the parts-then-unplaced case for description precedence, and the unplaced-then-device case showing that a later description does not overwrite an earlier one. It should also cover a device with no description that creates its own entry and expects getDescription to return null, plus a "validate" profile that bumps switchable once and stops the profile loop. A product of type "9411" model "100" next to a non-OS400 partition profile with a "required" reference should still add no partition count, while a "desired" one should. That confirms the extracted model test is still wired into both uses the same way.

@@ -86,22 +86,16 @@
 			Part p = (Part) parts.get(i);
 			String featureCode = p.getPropValue_feature_code();
 
-			FeatureCountTable fct = (FeatureCountTable) _featureCountMap
-					.get(featureCode);
-			if (fct == null) {
-				fct = new FeatureCountTable();
-				fct.setFeatureCode(featureCode);
-				// The description is taken from the first description value, and only when the
-				// entry is first created.
-				if (p.getPropValues_description() != null
-						&& p.getPropValues_description().size() > 0) {
-					fct.setDescription((String) p.getPropValues_description()
-							.get(0));
-				}
-				_featureCountMap.put(featureCode, fct);
-			}
-
-			fct.incrementOrderableCount();
+			// The description is taken from the first description value, and is only kept when
+			// the entry is first created.
+			String description = null;
+			if (p.getPropValues_description() != null
+					&& p.getPropValues_description().size() > 0) {
+				description = (String) p.getPropValues_description().get(0);
+			}
+
+			getFeatureCountTable(featureCode, description)
+					.incrementOrderableCount();
 
 			List refs = p.getRefs(Partition.CATEGORY, "Partition"); //$NON-NLS-1$
 			for (int j = 0; refs != null && j < refs.size(); j++) {
@@ -131,10 +125,7 @@
 
 		// True when this product's own machine type is "9411" and model is "100". It is used with
 		// has9411_100 to choose which profile references count below.
-		boolean is9411_100 = _product.getPropValue_machine_type() != null
-				&& _product.getPropValue_machine_type().equals("9411")
-				&& _product.getPropValue_model() != null
-				&& _product.getPropValue_model().equals("100");
+		boolean is9411_100 = isModel9411_100(_product);
 		com.ibm.p2v.viewer.csdmlbeans.system.System system = (com.ibm.p2v.viewer.csdmlbeans.system.System) _product
 				.getParent();
 		String productType = _product.getPropValue_machine_type();
@@ -145,16 +136,7 @@
 		List unplacedFeatures = system.getPropValues_unplaced_features();
 		for (int i = 0; unplacedFeatures != null && i < unplacedFeatures.size(); i++) {
 			String featureCode = (String) unplacedFeatures.get(i);
-
-			FeatureCountTable fct = (FeatureCountTable) _featureCountMap
-					.get(featureCode);
-
-			if (fct == null) {
-				fct = new FeatureCountTable();
-				fct.setFeatureCode(featureCode);
-				_featureCountMap.put(featureCode, fct);
-			}
-			fct.incrementExistsCount();
+			getFeatureCountTable(featureCode, null).incrementExistsCount();
 		}
 
 		List units = system.getChildren(Unit.CATEGORY, "Device:Unit"); //$NON-NLS-1$
@@ -290,15 +272,8 @@
 							&& (exists.equals(Device.EXISTS_OEM) || exists
 									.equals(Device.EXISTS_OWN))) {
 
-						FeatureCountTable fct = (FeatureCountTable) _featureCountMap
-								.get(featureCode);
-						if (fct == null) {
-							fct = new FeatureCountTable();
-							fct.setFeatureCode(featureCode);
-							fct.setDescription(description);
-							_featureCountMap.put(featureCode, fct);
-						}
-						fct.incrementExistsCount();
+						getFeatureCountTable(featureCode, description)
+								.incrementExistsCount();
 					}
 
 					// Check if this needs to be validated before it can be added to the partition.
@@ -315,16 +290,8 @@
 							}
 						}
 						if (!electricalFlag) {
-							
-							FeatureCountTable fct = (FeatureCountTable) _featureCountMap
-							   .get(featureCode);
-							if (fct == null) {
-								fct = new FeatureCountTable();
-								fct.setFeatureCode(featureCode);
-								fct.setDescription(description);
-							    _featureCountMap.put(featureCode, fct);
-							}
-						    fct.incrementSwitchableCount();	
+							getFeatureCountTable(featureCode, description)
+									.incrementSwitchableCount();
 						}
 						continue;
 					}
@@ -353,16 +320,8 @@
 						// A "validate" reference makes the device switchable and ends the profile
 						// loop, so later profiles for this device add no partition counts.
 						if (refType.equals("validate")) {
-							
-							FeatureCountTable fct = (FeatureCountTable) _featureCountMap
-						       .get(featureCode);
-							if (fct == null) {
-								fct = new FeatureCountTable();
-								fct.setFeatureCode(featureCode);
-								fct.setDescription(description);
-							    _featureCountMap.put(featureCode, fct);
-							}		
-						    fct.incrementSwitchableCount();							
+							getFeatureCountTable(featureCode, description)
+									.incrementSwitchableCount();
 							break;
 
 						} else {
@@ -565,15 +524,40 @@
 
 			Product product = (Product) products.get(i);
 
-			if (product.getPropValue_machine_type() != null
-					&& product.getPropValue_machine_type().equals("9411")
-					&& product.getPropValue_model() != null
-					&& product.getPropValue_model().equals("100")) {
-
+			if (isModel9411_100(product)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true when the product's machine type is "9411" and its model is "100".
+	 */
+	private boolean isModel9411_100(Product product) {
+		return product.getPropValue_machine_type() != null
+				&& product.getPropValue_machine_type().equals("9411")
+				&& product.getPropValue_model() != null
+				&& product.getPropValue_model().equals("100");
+	}
+
+	/**
+	 * Returns the FeatureCountTable for the feature code, creating and registering it on first
+	 * use. The description is only applied when the entry is created and is not null, so the
+	 * description given at creation is the one kept.
+	 */
+	private FeatureCountTable getFeatureCountTable(String featureCode, String description) {
+		FeatureCountTable fct = (FeatureCountTable) _featureCountMap
+				.get(featureCode);
+		if (fct == null) {
+			fct = new FeatureCountTable();
+			fct.setFeatureCode(featureCode);
+			if (description != null) {
+				fct.setDescription(description);
+			}
+			_featureCountMap.put(featureCode, fct);
+		}
+		return fct;
+	}
+
 }
